Deleting a sura's downloaded session files does not report what actually happened. The success message appears even when files could not be removed, for example on a storage card that refuses writes. The progress bar counts every session of the sura rather than the files that were found, so it jumps over missing ones. Progress is pushed to the dialog from the background worker, and a later delete run can share cancel state and the dialog with an earlier one. The dialog should count only found files and be updated safely. Each run should be independent, and the user should learn how many files were really removed.

When the OK button of the confirm dialog is pressed, the handler resets the shared deleteCanceled flag. It builds a new ProgressDialogEx, stores it in the shared pDialog field, sets the maximum to finalFarray.length, shows it and starts a deleteFiles task with the whole snapshot array. That array has one slot per session and holds null where no local file was found. In doInBackground the task walks every slot and calls delete on the non-null ones, ignoring the boolean it returns. After each slot it calls pDialog.setProgress(i + 1) straight from the worker thread. onPostExecute then reads pDialog.getProgress() and pDialog.getMax() to decide whether to close the dialog. It shows the success toast unless deleteCanceled is set.

Several things here are wrong at once. The confirm text already tells the user the number of files found, finalTedadMojood, but the bar measures sessions. Take a sura with 5 sessions and 2 local files. The message says 2, yet the bar runs 1, 2, 3, 4, 5, and three of those steps are null slots that do nothing. The result of File.delete is discarded, so if both deletions fail the user still sees the "deleted successfully" toast. notifyDataSetChanged then redraws the row with the same count, which contradicts the toast. Progress is written to a dialog from a background thread instead of going through the task's own progress channel. The completion check rests on reading those cross-thread writes back from the dialog.

The shared state is the other weakness. pDialog and deleteCanceled belong to the adapter, not to a run. The cancel button probably dismisses the progress dialog at once, as negative buttons of that dialog family do. The worker only notices the flag at its next slot. If the user quickly confirms a delete on another row in that window, the new OK press sets deleteCanceled back to false and replaces pDialog. The first task can then resume and delete files the user meant to keep. It writes its progress into the second run's dialog, and its onPostExecute may close that dialog if the numbers happen to line up. The flag is also a plain field polled from another thread. This is a narrow timing window, but it comes straight from the design.

I want each run to own its dialog, its total and its cancellation, and the task to compute and report its own outcome. So deleteFiles gets a constructor that takes the run's ProgressDialogEx and the number of files found. It becomes an AsyncTask<File[], Integer, Integer> whose result is the count of files that are gone afterwards. doInBackground gets separate processed and deleted counters. It skips null slots without moving the bar and calls publishProgress after each existing file. onProgressUpdate applies the value to the task's own dialog on the UI thread. The pDialog field goes away. It is private and only this flow used it.

For cancellation I use the task's own mechanism rather than the flag. The negative button calls task.cancel(false). The loop checks isCancelled() before each file, so the current deletion still finishes and files already removed stay removed, as the old comment promised. Because cancel stops onPostExecute from running, the task overrides onCancelled(Integer) and finishes from there. I keep the deleteCanceled field and still set and reset it. It is package-visible, and something else in the package could read it. Its comment now says it only records that the latest run was cancelled and no longer steers any task.

I could keep the shared flag and only guard the completion check, but that leaves the revival problem. It also leaves the decision resting on the dialog's progress. Passing a compacted array without nulls into the task was another option. But the task already has to test each slot, and the snapshot array with nulls is what getView builds and describes in its comments. Skipping nulls inside the loop keeps that array untouched. I also considered keeping the old maximum of finalFarray.length, but then the bar would still disagree with the number in the confirm message.

A file may already be gone when the delete runs, because the snapshot is taken when the row is drawn. For that case delete returns false, but the goal is met. So I count a file as removed when delete succeeds or when the file no longer exists afterwards. A file that still exists after a failed delete is counted as not removed.

Both completion paths call one finish helper. It dismisses the dialog only if it is still showing, since the cancel button has probably closed it already. ProgressDialogEx is probably a ProgressDialog subclass, given the setButton and setProgressStyle calls on it, so isShowing should be available there. It still has to be checked. The helper then calls notifyDataSetChanged so the row recounts its files, as before. If the run completed and the number removed equals the total, it shows the existing success toast. Otherwise it shows the removed count against the total in the form "removed / total". That is a plain numeric message that needs no new text resource.

On cancellation, the result handed to onCancelled can be null. This happens if the task is cancelled before its background work begins, so the helper treats null as zero. In onPostExecute the result is always a real count, so comparing deleted with total there is safe.

Two examples show the difference. First, a sura with 5 sessions and 2 found files, both deletable. Today the bar goes to 5 of 5 and the success toast appears. With the new lines the bar goes 1 of 2, 2 of 2, the result is 2, which equals the total of 2, and the same success toast appears. Second, the same sura where one file cannot be deleted. Today the user still gets the success toast. Now the result is 1, the total is 2, and the toast reads "1 / 2". A run cancelled after the first file today closes silently. It now also reports "1 / 2", so the user knows one file is already gone.

Outside the task, the OK handler changes the most. It builds a local final dialog and the task before wiring the negative button, so the button's listener can cancel exactly that task. The maximum becomes finalTedadMojood, which is always at least 1 here because the delete listener is only attached when files were found. The comments that describe the old behaviour need mending. That includes the maximum counting nulls, the back-key note about deleteCanceled and the snapshot note in getView. Each run's bar and result are now measured against the number of files found when the row was built.

Callers of the adapter are unaffected. The fragment only constructs it with the sura list and calls notifyDataSetChanged. The constructor, the public lists, getCount, getView's row contents and the filter are all left as they are.

A test should pin down several things. The progress maximum equals the found count, not the session count. Null slots leave the progress unchanged. A failing delete produces the count toast instead of the success toast, and a file missing at delete time still counts as removed. Cancelling after k of n files leaves the remaining files on disk and reports k against n. Finally, a task cancelled before it starts reports zero without a null dereference, and starting a second run never makes the first run resume.

@@ -55,16 +55,13 @@
      */
     public ArrayList<Sure> surehaBackup;
     /**
-     * Set true by the progress dialog's cancel button and reset to false before each deletion run;
-     * the background loop polls it between files, and onPostExecute reads it.
+     * Set true by a progress dialog's cancel button and reset to false before each deletion run.
+     * It only records that the latest run was cancelled; each deleteFiles task stops through its
+     * own cancellation, so a new run cannot revive an earlier one.
      */
     boolean deleteCanceled = false;
     private Activity activity;
     private Dialog deleteFileConfirmDialog;
-    /**
-     * Shared by the OK handler and deleteFiles; each OK press replaces it with a new dialog.
-     */
-    private ProgressDialogEx pDialog;
 
     public MajlesiSureAdaptor(Activity context, int textViewResourceId, ArrayList<Sure> objects) {
         super(context, textViewResourceId, objects);
@@ -153,7 +150,7 @@
         });
 
         // Snapshot taken when the row is built, so a later delete acts on the files found at that
-        // time.
+        // time, and its progress and result are measured against the count found then.
         final int finalTedadMojood = tedadMojood;
         final File[] finalFarray = farray;
 
@@ -182,30 +179,33 @@
                             @Override
                             public void onClick(View view) {
                                 deleteFileConfirmDialog.dismiss();
-                                // Reset so that a cancel from an earlier run does not stop this
-                                // one immediately.
+                                // Reset so that a cancel from an earlier run is not recorded as
+                                // a cancel of this one.
                                 deleteCanceled = false;
-                                pDialog = new ProgressDialogEx(activity);
-                                pDialog.setMessage(activity.getString(R.string.درحال_حذف));
-                                pDialog.setIndeterminate(false);
-                                // The maximum is the number of slots, including nulls, so progress
-                                // moves by one per session: 5 sessions with 2 files still count up
-                                // to 5.
-                                pDialog.setMax(finalFarray.length);//cnt file
-                                pDialog.setProgress(0);
+                                final ProgressDialogEx progressDialog = new ProgressDialogEx(activity);
+                                progressDialog.setMessage(activity.getString(R.string.درحال_حذف));
+                                progressDialog.setIndeterminate(false);
+                                // The maximum is the number of files found, so progress moves by
+                                // one per existing file: 5 sessions with 2 files count up to 2.
+                                progressDialog.setMax(finalTedadMojood);//cnt file
+                                progressDialog.setProgress(0);
                                 // The back key cannot dismiss it; only the negative button stops
-                                // the work, and it does so through deleteCanceled.
-                                pDialog.setCancelable(false);
-                                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                pDialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(R.string.انصراف), new DialogInterface.OnClickListener() {
+                                // the work, and it does so by cancelling this run's task.
+                                progressDialog.setCancelable(false);
+                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                // Each run owns its dialog and its task, so a later run cannot
+                                // update or close an earlier run's dialog.
+                                final deleteFiles task = new deleteFiles(progressDialog, finalTedadMojood);
+                                progressDialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(R.string.انصراف), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         deleteCanceled = true;
+                                        task.cancel(false);
                                     }
                                 });
-                                pDialog.show();
-                                // Passes the whole snapshot array, null slots included.
-                                new deleteFiles().execute(finalFarray);
+                                progressDialog.show();
+                                // Passes the whole snapshot array; the task skips the null slots.
+                                task.execute(finalFarray);
 
                             }
                         });
@@ -274,46 +274,84 @@
         };
     }
 
-    private class deleteFiles extends AsyncTask<File[], Integer, File[]> {
+    /**
+     * Deletes the non-null files of a snapshot array and returns how many of them are gone
+     * afterwards. Progress is published per existing file and applied to the run's own dialog on
+     * the UI thread.
+     */
+    private class deleteFiles extends AsyncTask<File[], Integer, Integer> {
+        private final ProgressDialogEx dialog;
+        private final int total;
+
+        deleteFiles(ProgressDialogEx dialog, int total) {
+            this.dialog = dialog;
+            this.total = total;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(File[] file) {
-
-            // Closes the dialog once every slot has been processed or the user cancelled; for
-            // example, a run cancelled at progress 2 of 5 still closes it. The success toast shows
-            // only when the run was not cancelled.
-            if (pDialog.getProgress() == pDialog.getMax() || deleteCanceled) {
-                pDialog.dismiss();
-                pDialog.setProgress(0);
-                notifyDataSetChanged();
-                if (!deleteCanceled)
-                    Toast.makeText(G.context, G.context.getString(R.string.با_موفقیت_حذف_شد), Toast.LENGTH_SHORT).show();
-            }
-
-            super.onPostExecute(file);
-        }
-
-        @Override
-        protected File[] doInBackground(File[]... files) {
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            // Every existing file was processed; the success toast shows only when all of them are
+            // gone, otherwise the count of removed files out of those found is shown instead.
+            finish(deleted, deleted == total);
+            super.onPostExecute(deleted);
+        }
+
+        @Override
+        protected void onCancelled(Integer deleted) {
+            // Runs instead of onPostExecute after the cancel button; files already removed stay
+            // removed and their count is reported, for example "1 / 2".
+            finish(deleted, false);
+            super.onCancelled(deleted);
+        }
+
+        private void finish(Integer deleted, boolean complete) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            notifyDataSetChanged();
+            if (complete) {
+                Toast.makeText(G.context, G.context.getString(R.string.با_موفقیت_حذف_شد), Toast.LENGTH_SHORT).show();
+            } else {
+                // A task cancelled before it started has no result.
+                int removed = deleted == null ? 0 : deleted;
+                Toast.makeText(G.context, removed + " / " + total, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(File[]... files) {
             File[] farray = files[0];
+            int processed = 0;
+            int deleted = 0;
             for (int i = 0; i < farray.length; i++) {
                 // Checked before each file, so cancelling stops after the current deletion, and
                 // files already removed stay removed.
-                if (deleteCanceled) {
+                if (isCancelled()) {
                     break;
                 }
-                // Null slots are skipped but still advance the progress below.
-                if (farray[i] != null)
-                    farray[i].delete();
-                // Progress i + 1 means the last slot brings it to the maximum, which onPostExecute
-                // tests for.
-                pDialog.setProgress(i + 1);
-            }
-            return farray;
+                // Null slots are missing files; they are skipped without moving the progress.
+                if (farray[i] == null) {
+                    continue;
+                }
+                // A file that is already gone counts as removed; one that cannot be deleted does
+                // not.
+                if (farray[i].delete() || !farray[i].exists()) {
+                    deleted++;
+                }
+                processed++;
+                publishProgress(processed);
+            }
+            return deleted;
         }
     }
 }
